The background tint enum lets callers overwrite a constant's hue, saturation, brightness and title resource through its setters. The old value is then gone for the rest of the process. Nothing can bring back what a tint was declared with, so a temporary adjustment or preview leaves every later user of that constant with the changed look until the app restarts. These values are also read while the watch face draws, possibly on another thread, with no guarantee that a change becomes visible there.

Wanted:
- A way to restore the declared values for one tint or for all tints.
- Changes made through the setters that are reliably visible to other threads.
- Lookups and getters that otherwise behave exactly as today.

Each constant of `BgHueSatColors` is built from six arguments: hue, saturation, brightness, a parsed swatch color, a title string resource and a border color. The constructor copies them into plain instance fields. For hue, saturation, brightness and resource id there are public setters that assign straight into those fields. An enum constant is a process-wide singleton, and the existing comment above the fields already says so: a setter call changes the value for every user of that constant for the rest of the process.

That is the defect. Once `setHueValue` or one of its siblings runs, the numbers written in the declaration, such as -180 for `BG_COLOR_3`'s hue, exist nowhere anymore. Nothing keeps them, so no code can undo the adjustment. Whatever screen or routine tweaked a tint permanently changes the tint for everything that later resolves it. Resolution happens through `getHueSatById` with a stored ordinal, as the weather and battery components do, and the tint is then handed to `ColorUtil.adjustColor`.

A second weakness sits in the same fields. The values are read while drawing. The complication renderer builds its color filter from `getHueValue`, `getSatValue` and `getBrightnessValue` each time. A settings flow that calls a setter is probably on a different thread from the watch face's drawing code. With ordinary non-final fields, the Java memory model gives no promise that the drawing thread ever observes the write.

The obvious alternative would be to drop the setters and make every field final. That is the cleanest model for an enum, but other parts of the program may call the setters, and I must not break them. Another alternative would be to hand out per-caller copies, but callers receive the constants themselves from `getHueSatById` and `getHueSatByName`, and an enum cannot produce new instances. So I keep the setters and their mutating behaviour exactly as they are. I add what is missing: a record of the declared values and a way to restore them.

Concretely, the constructor also stores hue, saturation, brightness and resource id into four new `final` fields holding the defaults. The setters never touch those. A new instance method `resetToDefaults` copies the four defaults back into the live fields. A static `resetAllToDefaults` loops over `values()`, in the same style as the two lookup methods, and resets every constant. Callers must call both by name, so the names matter. They are plain and match the existing `getHueSatBy...` wording closely enough.

`colorId` and `borderColor` have no setters, so they cannot drift. They need no defaults and stay untouched, as does the comment explaining that `colorId` is a parsed ARGB int passed fourth.

For visibility I mark the four mutable fields `volatile`. Each one is a single `int` read or written on its own, so `volatile` is sufficient per field. It costs almost nothing on the getter path, and I do not need locking around plain accessors. This does not make a group of writes atomic. A reader can still see a new hue with an old saturation while a reset or a sequence of setter calls is in progress. That is no worse than what the setters allow today, and a single frame drawn with a mixed tint is harmless, since the next frame reads the settled values. I mention this so nobody later assumes the reset is transactional.

The comment above the fields currently states that a change lasts for the rest of the process. With this change that statement becomes false, so I reword it. It will say the change lasts until `resetToDefaults` or `resetAllToDefaults` puts the declared values back, and it will explain why the fields are volatile. I add a short comment to the default fields. I also give each of the four setters a one-line note that it overwrites the shared constant and that the reset restores the declared value. Without that note a caller reading only the setter would not know the escape hatch exists.

Nothing else in the observable behaviour moves. The lookups still match by constant name and by ordinal and still fall back to `BG_COLOR_1`. The constants, their order and their ordinals stay put, so saved settings that store ordinals, like the defaults built from `BG_COLOR_1.ordinal()` and `BG_COLOR_2.ordinal()`, resolve as before. Every getter returns what it returns today until a setter is called, and afterwards it returns the set value, exactly as now.

Two examples. Suppose code calls `BG_COLOR_3.setHueValue(20)` and later `getHueSatById(2)` resolves the tint. With the present lines, `getHueValue()` yields 20 from then on, and the declared -180 is unrecoverable. With the new lines it still yields 20 right after the setter. After `BG_COLOR_3.resetToDefaults()` it yields -180 again, and saturation -10, brightness 0 and `R.string.title_settings_bg_color_3` are restored alongside it. Similarly, if `BG_COLOR_7` had its brightness set to 0 and `BG_COLOR_2` its saturation set to 0, one `resetAllToDefaults()` brings back -20 and -100 respectively. Constants that were never modified are simply reassigned their own declared values, which is a no-op.

Calling a reset on a constant that was never changed is safe and changes nothing. Calling it repeatedly is idempotent. Because the defaults are `final` and assigned in the enum constructor, they are fixed during class initialisation, and nothing can alter them afterwards.

A test should do the following:
- Call each of the four setters on one constant, assert the getters return the new values, call `resetToDefaults`, and assert the getters return the declared numbers and resource again.
- Modify two different constants, call `resetAllToDefaults`, and check both are restored.
- Assert that `getColorId` and `getBorderColor` are unaffected throughout.
- Reset everything in teardown. Enum state is shared across tests in one JVM, and leaking a modified tint into another test is exactly the problem this change addresses.

@@ -34,12 +34,22 @@
 
     /**
      * The setters below overwrite these fields on the shared enum constant, so a change is seen by
-     * every user of that constant for the rest of the process.
+     * every user of that constant until resetToDefaults or resetAllToDefaults puts the declared
+     * values back. The fields are volatile because a settings screen may change them while the
+     * watch face reads them on its drawing thread.
      */
-    private int hueValue;
-    private int satValue;
-    private int brightnessValue;
-    private int resourceId;
+    private volatile int hueValue;
+    private volatile int satValue;
+    private volatile int brightnessValue;
+    private volatile int resourceId;
+    /**
+     * The values given in the declaration above. The setters never touch them, so they are what
+     * resetToDefaults restores.
+     */
+    private final int defaultHueValue;
+    private final int defaultSatValue;
+    private final int defaultBrightnessValue;
+    private final int defaultResourceId;
     /**
      * Holds a parsed ARGB color int, not a resource id. It is the fourth constructor argument,
      * ahead of resourceId, unlike the field order here.
@@ -55,6 +65,10 @@
         this.colorId = colorId;
         this.resourceId = resourceId;
         this.borderColor =borderColor;
+        this.defaultHueValue = hueValue;
+        this.defaultSatValue = satValue;
+        this.defaultBrightnessValue = brightnessValue;
+        this.defaultResourceId = resourceId;
     }
 
     /**
@@ -83,10 +97,34 @@
         return BG_COLOR_1;
     }
 
+    /**
+     * Puts the hue, saturation, brightness and title resource of this constant back to the values
+     * it was declared with, undoing any earlier setter call. The four fields are restored one after
+     * another, so a concurrent reader may briefly see a mix of old and restored values.
+     */
+    public void resetToDefaults() {
+        this.hueValue = defaultHueValue;
+        this.satValue = defaultSatValue;
+        this.brightnessValue = defaultBrightnessValue;
+        this.resourceId = defaultResourceId;
+    }
+
+    /**
+     * Restores the declared values on every constant.
+     */
+    public static void resetAllToDefaults(){
+        for (BgHueSatColors type : values()){
+            type.resetToDefaults();
+        }
+    }
+
     public int getHueValue() {
         return hueValue;
     }
 
+    /**
+     * Overwrites the hue on the shared constant; resetToDefaults restores the declared value.
+     */
     public void setHueValue(int hueValue) {
         this.hueValue = hueValue;
     }
@@ -95,6 +133,9 @@
         return satValue;
     }
 
+    /**
+     * Overwrites the saturation on the shared constant; resetToDefaults restores the declared value.
+     */
     public void setSatValue(int satValue) {
         this.satValue = satValue;
     }
@@ -103,6 +144,9 @@
         return brightnessValue;
     }
 
+    /**
+     * Overwrites the brightness on the shared constant; resetToDefaults restores the declared value.
+     */
     public void setBrightnessValue(int brightnessValue) {
         this.brightnessValue = brightnessValue;
     }
@@ -111,6 +155,9 @@
         return resourceId;
     }
 
+    /**
+     * Overwrites the title resource on the shared constant; resetToDefaults restores the declared one.
+     */
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
     }
